A cart nudge item can say it has benefits when it has none. An empty benefit list comes back as a real list, and an empty or whitespace-only sign-up address comes back as a real address, so the cart treats both as present. Reading either one should give null when there is nothing in it. Filled-in values must come back unchanged.

Both getters hand back whatever the field holds. For the benefit infos that means null when nothing was set, but an empty list when the data carries the key with no entries. For the sign-up address, the field comment says outright that nothing checks the string is non-empty. Both getters are marked nullable, so null is already the way this class says "absent"; an empty value is a second way of saying the same thing, and callers are not told about it.

The difference matters to the cart view holder. It enters its benefit block through a null-safe let on getBenefitInfos, so an empty list gets in just as a full one does, probably leaving an empty benefit area on screen. It also passes getCartBenefitWowSignUpUrl straight to onUrlClick, so a string of spaces is handed over as a place to go. What the listener does with null still has to be checked, but it can already receive null today because the getter may return it.

I want the check on the reading side, not in the setters. The class comment says setters keep the caller's own list reference, so a list that is emptied after being passed in would slip past a check made at set time. Objects like this are probably also filled by a deserialiser that may never touch the setters. Checking in each caller would also work, but every new caller would have to remember it. I limit this to these two values, because they are the ones whose mere presence decides whether something is offered to the user. The other getters stay plain.

With an empty list stored, getBenefitInfos returns that empty list now and will return null. With one entry stored, it returns the same list instance before and after, so the behaviour of seeing later changes to a passed list still holds while the list has entries. With two spaces stored as the address, the getter returns those two spaces now and will return null. I use trim only to decide whether the string is blank: an address with a stray leading space still comes back exactly as it was stored, since cleaning up its form is a separate question. A list whose only entry is null counts as non-empty and is returned as before.

The class comment promises plain getters with no other logic, and the address comment denies any emptiness check, so both have to be reworded. A test should pin down null, empty and filled lists, the last by identity, plus null, empty, whitespace-only and ordinary addresses. It should also cover a list that is set empty and then gains an entry, which must turn from null into that same list. Anyone who sets an empty list and expects to read it back will notice the change, so any code that copies items through these getters is worth a look.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for one nudge entry as mutable fields with plain getters and setters and no
- * other logic. Every field but selected may be null, and selected is a primitive that reads false
- * until set. Setters store the given list or object reference itself, so later changes to a passed
- * list show through the matching getter.
+ * Carries the data for one nudge entry as mutable fields with getters and setters. These are plain
+ * except for getBenefitInfos and getCartBenefitWowSignUpUrl, which report an empty list or a blank
+ * string as null. Every field but selected may be null, and selected is a primitive that reads
+ * false until set. Setters store the given list or object reference itself, so later changes to a
+ * passed list show through the matching getter.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -23,7 +24,8 @@
     @Nullable
     private ImageVO benefitWowImage;
     /**
-     * Kept as a raw string; nothing here checks its form or that it is non-empty.
+     * Kept as a raw string whose form is not checked; a blank value is stored as given, but its
+     * getter reports it as null.
      */
     @Nullable
     private String cartBenefitWowSignUpUrl;
@@ -69,8 +71,15 @@
         return benefitDetail;
     }
 
+    /**
+     * Returns null for an empty list too, so a non-null result always has at least one entry. The
+     * check runs on each read because the stored list may change after it was set.
+     */
     @Nullable
     public List<SdpImageDescription> getBenefitInfos() {
+        if (benefitInfos == null || benefitInfos.isEmpty()) {
+            return null;
+        }
         return benefitInfos;
     }
 
@@ -79,8 +88,15 @@
         return benefitWowImage;
     }
 
+    /**
+     * Returns null for an empty or whitespace-only value too; any other value is returned exactly
+     * as stored, without trimming.
+     */
     @Nullable
     public String getCartBenefitWowSignUpUrl() {
+        if (cartBenefitWowSignUpUrl == null || cartBenefitWowSignUpUrl.trim().isEmpty()) {
+            return null;
+        }
         return cartBenefitWowSignUpUrl;
     }
 
